When a request gets a 401, the tokens are always refreshed, even if the store has received a different access token since the request was sent, for example from a parallel request. That spends a refresh on an already replaced token and can fail a recoverable request. In that case, resend once with the stored token, without refreshing, and return that answer as is. Otherwise keep today's behaviour.

The reactive path sends the request with the access token it read beforehand and then looks only at the status. `HttpStatusCode.Unauthorized` leads straight to refreshing the tokens and sending a copy. The code never asks whether the token that was rejected is still the one in the store. While `sender.execute(request)` is suspended, a second request on the same client can complete a refresh, so the 401 may concern a token that has already been replaced. Refreshing again is then redundant. If the server only accepts the latest refresh token once, which is probably the case for some servers, near-simultaneous refreshes can also end in an exception although a usable access token is in the store.

Suppose two requests leave with access token "A". The first gets a 401 and its refresh stores "B". Then the second one's 401 arrives. Under the present lines, the status alone selects the refresh branch, so a second refresh starts even though "B" is available. With the new lines, `latestAccessToken` is "B", which is not blank and differs from "A", so a copy carrying "B" goes out at once. If the store still holds "A", the comparison is false and the existing Unauthorized branch runs. For a 200 answer, `latestAccessToken` is simply `accessToken`, so the store is not read again and the new branch cannot match.

I compare token values instead of putting a lock around the refresh. A lock would also cover two 401s that both arrive before either refresh has finished, but it would make requests wait for each other, and it would still need this comparison to know that the waiting request has nothing left to refresh. The overlapping case therefore stays as it is. Placing the new branch ahead of the Unauthorized one leaves the refresh code untouched, at the price of building the second request in the new branch too. That copy must drop its `Authorization` header first, because `bearerAuth` appends and the copy would otherwise carry both "A" and "B".

A store that has disappeared or holds a blank access token gives a blank `latestAccessToken`, so that case still falls through to the Unauthorized branch. A blank refresh token no longer matters when a different access token is already there, because no refresh is needed. The request is still resent only once: if "B" is rejected as well, the caller receives that 401 without a refresh. I accept this because it keeps the limit of one retry, and a later request that is rejected with "B" still in the store refreshes normally. The header comment says that the retry always follows a refresh, so it has to change too.

A test should use a fake `OAuthApi` whose store switches from "A" to "B" while the first send is being answered with 401. It should check that there is no refresh, that there are exactly two sends, and that the second one has a single `Authorization` value, "Bearer B". Further cases should pin down that an unchanged token still triggers one refresh, that a blank stored token does not take the new branch, and that a second 401 is returned as is.

@@ -3,8 +3,9 @@
  * needed. Installing it registers an HttpSend interceptor, so each request the client sends takes
  * one of three paths chosen from the OAuthApi token store. With no store, the request is sent
  * unchanged. If the store reports it is expiring soon, the tokens are refreshed before sending.
- * Otherwise the request is sent with the current access token and retried once after a refresh if
- * the answer is 401. A blank refresh or access token aborts the request with an exception, and
+ * Otherwise the request is sent with the current access token and retried once if the answer is
+ * 401, after a refresh unless the store already holds a different access token by then. A blank
+ * refresh or access token aborts the request with an exception when that token is needed, and
  * every step is logged through AuthLog with the request's session id.
  */
 package httpauth
@@ -182,7 +183,27 @@
                 "Request ${request.url.buildString()} calls for the first time",
             )
             val response = sender.execute(request)
-            when {
+            // Another request may have refreshed the tokens while this one was in flight, so the
+            // store is read again, but only after a 401 answer.
+            val latestAccessToken = when (response.response.status) {
+                HttpStatusCode.Unauthorized -> plugin.oauth.getTokenStore()?.accessToken ?: ""
+                else -> accessToken
+            }
+            when {
+                // The rejected token has already been replaced: send a copy with the stored one
+                // instead of refreshing again. Its answer is returned as is, even another 401.
+                latestAccessToken.isNotBlank() && latestAccessToken != accessToken -> {
+                    AuthLog.log(
+                        scope,
+                        internalSessionId,
+                        "Request ${request.url.buildString()} calls for the second time with tokens refreshed meanwhile",
+                    )
+                    val newRequest = HttpRequestBuilder().takeFrom(request)
+                    // bearerAuth appends, so the rejected token has to be removed first.
+                    newRequest.headers.remove(HttpHeaders.Authorization)
+                    newRequest.bearerAuth(latestAccessToken)
+                    return sender.execute(newRequest)
+                }
                 // Unauthorized: refresh the tokens and send a copy of the request once more
                 response.response.status == HttpStatusCode.Unauthorized -> {
                     AuthLog.log(
